The success branch of the background profile load does three unrelated jobs inline in one deep block. It maps the server reply onto a new profile entity. It copies the invitation count from the stored profile. It starts the avatar load. This makes the method hard to read and easy to break. In particular, the avatar work must be queued only after the profile is complete, and nothing in the current shape says so.

Split the branch into clearly named steps. Behaviour must not change: the same profile, the same invitation count, and the same avatar request.

Right now doInBackground renews the token, calls the profile endpoint and stores the reply in response. It then returns early on an unauthorized reply. Of the remaining cases, for a successful reply with a body, it does about twenty lines of work two levels deep. It reads the authentication kind, email and phone number and builds an AccountProfileEntity into the profile field. It turns the three numeric flags into booleans. It reads the avatar path and URL and derives a PictureKey. It reads the stored profile through the repository to keep its invitation count. Finally it hands everything to TaskRunnable4 on the background executor.

These are three separate concerns: mapping, carrying over local state, and starting follow-up work. They sit in one block and share local variables. The order constraint that matters is easy to miss. TaskRunnable4 reads task.profile back from this task, so it has to be queued only after profile has its flags and its invitation count. In the current block that holds only because the execute call happens to be the last line.

I plan three private helpers. The first, a static mapper, takes the UserProfileResponse and returns a fully populated AccountProfileEntity. It builds the entity and sets the three flags exactly as today, keeping the comment about non-zero values. The second, a static method, takes the entity, reads getAccountProfileSync2 and copies the count only when both the stored profile and its inner profile are non-null. The third is an instance method because it passes this to TaskRunnable4. It derives the path and key and queues the runnable. Inside the body check, the success branch then becomes three calls in the order that matters: assign profile, carry over the count, queue the avatar load.

I considered a bigger restructuring. I could flatten the isSuccess and body checks into early returns, and I could merge the avatar key logic into the mapper. I am not doing either. The early-return version would touch the control flow that onPostExecute's comments describe, for no gain in clarity. The avatar key belongs with the work that uses it, not with the entity mapping. I also keep the mapper static and free of the profile field, so it has no side effects on the task. The assignment to profile stays visible at the call site.

One ordering detail does move. Today the avatar path and PictureKey are computed before the repository read. Afterwards they are computed inside the avatar helper, after the read. Uri.parse and PictureKey.fromUri probably have no side effects, and the repository read does not depend on them, so the observable result is the same. TaskRunnable4 still receives the same key, path and 0. The profile object that TaskRunnable4 later reads is the same instance whose count was set. The entity is also assigned to the field one step later than before, after its flags rather than before. Nothing reads the field until the runnable is queued or onPostExecute runs, so that difference cannot be observed.

Callers see no change. LandingActivity still constructs the task with a callback and runs it. TaskRunnable4 still casts its owner and reads the public profile field. The public fields and both overridden methods keep their signatures. The class header comment and the doInBackground javadoc stay accurate: a successful reply with a body still fills profile, carries over the stored invitation count and queues TaskRunnable4. The avatar comment about a null key moves with the code it describes.

Two examples. Take a successful reply whose verifiedMdn is 2, whose COPPA flags are 0 and 1, whose avatarUrl is null, and a stored profile with a count of 3. Today and afterwards this gives an entity with phone validated true, video calling false and the January 2023 flag true. It gets count 3 and a TaskRunnable4 queued with a null key. Now take the same reply with no stored profile, where getAccountProfileSync2 returns null. The count is left at whatever the constructor gives, in both versions.

A test should pin down three things for a stubbed reply: the flag mapping, with zero false and any non-zero true; the count carried over only when the stored profile and its inner profile exist; and the runnable observing a profile that already has its count set.

@@ -29,6 +29,46 @@
 
     public AccountProfileTask(ErrorDialogHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Maps a profile reply onto a new entity, without touching {@link #profile}.
+     */
+    private static AccountProfileEntity toProfileEntity(UserProfileResponse body) {
+        AuthenticationType signInType = body.getAuthenticationKind();
+        TrimmedString email = TrimmedString.ofNullable(body.getEmail());
+        PhoneNumber num = new PhoneNumber(body.getPhoneNumber());
+        AccountProfileEntity entity = new AccountProfileEntity(body.getId(), body.getName(), num, null, email, signInType);
+        // The server sends these flags as numbers, and any non-zero value counts as true.
+        entity.setPhoneNumberValidated(body.getVerifiedMdn() != 0);
+        entity.setCoppaVideoCallingAccepted(body.getCoppaVideoCallingAccepted() != 0);
+        entity.setCoppaJanuary2023Accepted(body.getCoppaJanuary2023Accepted() != 0);
+        return entity;
+    }
+
+    /**
+     * Keeps the invitation count of the stored profile, if there is one.
+     */
+    private static void carryOverInvitationCount(AccountProfileEntity entity) {
+        AccountProfile p = GizmoApp.getRepository().getAccountProfileSync2();
+
+        if (p != null && p.getProfile() != null) {
+            entity.setCountInvitation(p.getProfile().getCountInvitation());
+        }
+    }
+
+    /**
+     * Queues TaskRunnable4, which reads {@link #profile} from this task, so profile must be complete
+     * before this is called.
+     */
+    private void queueAvatarLoad(UserProfileResponse body) {
+        String path = body.getAvatar();
+
+        String result = body.getAvatarUrl();
+        // Without an avatar URL the key is null, and it is still passed on to TaskRunnable4.
+        PictureKey key = result == null ? null : PictureKey.fromUri(Uri.parse(result));
+
+        BackgroundExecutors.get().execute(new TaskRunnable4(this, key, path, 0));
     }
 
     @Override
@@ -89,30 +129,10 @@
             UserProfileResponse body = profileResponse.successPayload;
 
             if (body != null) {
-                AuthenticationType signInType = body.getAuthenticationKind();
-                TrimmedString email = TrimmedString.ofNullable(body.getEmail());
-                PhoneNumber num = new PhoneNumber(body.getPhoneNumber());
-                profile = new AccountProfileEntity(body.getId(), body.getName(), num, null, email, signInType);
-                // The server sends these flags as numbers, and any non-zero value counts as true.
-                profile.setPhoneNumberValidated(body.getVerifiedMdn() != 0);
-                profile.setCoppaVideoCallingAccepted(body.getCoppaVideoCallingAccepted() != 0);
-                profile.setCoppaJanuary2023Accepted(body.getCoppaJanuary2023Accepted() != 0);
-
-                String path = body.getAvatar();
-
-                String result = body.getAvatarUrl();
-                // Without an avatar URL the key is null, and it is still passed on to
-                // TaskRunnable4.
-                PictureKey key = result == null ? null : PictureKey.fromUri(Uri.parse(result));
-
-                // Keep the invitation count of the stored profile, if there is one
-                AccountProfile p = GizmoApp.getRepository().getAccountProfileSync2();
-
-                if (p != null && p.getProfile() != null) {
-                    profile.setCountInvitation(p.getProfile().getCountInvitation());
-                }
-
-                BackgroundExecutors.get().execute(new TaskRunnable4(this, key, path, 0));
+                profile = toProfileEntity(body);
+                carryOverInvitationCount(profile);
+                // Queued last, since TaskRunnable4 reads the finished profile.
+                queueAvatarLoad(body);
             }
         }
         return null;
